Saving a text file in the app's files or cache folder truncates the existing file before the new content is written. If the process dies or the disk fills up part-way, the file is left empty or half-written and the previous content is lost. Saving should replace the old file only once the new content is completely on disk, so readers see either the old content or the new, never a fragment.

Today `writeFile` opens a `FileOutputStream` straight on the target returned by `file(context, name, internal)`. Opening that stream truncates the file at once, and the bytes then go out in one `write` call. Between the truncation and the close there is a window in which the file on disk is empty or partial. A kill from the system, a full disk or an `IOException` in `write` leaves it that way, and the old content is gone. The data written this way is probably JSON that is read back later with `readFile` and parsed, so a torn file means a parse failure rather than stale but usable data.

The usual remedy, and the one I want, is write-then-rename. The content goes to a sibling temporary file, which is flushed to the device with `getFD().sync()` before closing. Only after that is it renamed over the target. On Android's file systems a rename within one directory replaces the destination atomically, so `readFile` sees either the complete old file or the complete new one. I considered writing into an in-memory buffer first, but that does nothing about the truncation window. A backup copy of the old file would need extra logic on the read side. The rename keeps `readFile` exactly as it is.

The temporary file sits next to the target, named as the target's path plus `.tmp`. I build it from `target.getPath()` rather than from the parent folder plus `name`. That way a `name` holding a subfolder still puts the temp file in the same directory as the target, which the atomic rename needs. If `renameTo` returns false I throw an `IOException`, so a failure still reaches the caller as the declared exception, as it does today. A `finally` block deletes the temporary file whenever the write did not complete. A leftover temp from a crash between the sync and the rename does no harm: the target still holds the old content, and the next call opens the temp with a fresh `FileOutputStream`, which truncates it. A null `content` still ends in the same `NullPointerException` from `getBytes`, and the empty temp file is cleaned up. The method's signature, the charset and the file location stay the same, so existing callers compile and behave as before on success. I also extend the doc comment so it states the replace-on-completion behaviour.

Take an existing file holding `{"a":1}` that is being overwritten with `{"a":2}`. Under the present code, a crash right after the stream opens leaves a zero-length file, and the next `readFile` returns "". Under the new code the same crash leaves `{"a":1}` in place plus a stray `.tmp`, and `readFile` returns `{"a":1}`. When nothing goes wrong, both versions end with `{"a":2}` and no temporary file remains.

A test should write a value, then write a second value and check that `readFile` returns it and that no `.tmp` sibling is left behind. It should also make the rename fail, for instance by making the target a non-empty directory, and then check two things. The call must throw `IOException`, and the temporary file must be gone.

@@ -31,10 +31,28 @@
         }
     }
 
-    /** Writes a text file of the app's files folder (internal) or cache folder. */
+    /**
+     * Writes a text file of the app's files folder (internal) or cache folder.
+     * The content goes to a temporary file first and replaces the target only
+     * once fully written, so a reader never sees a half-written file.
+     */
     public static void writeFile(Context context, String name, String content, boolean internal) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file(context, name, internal))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File target = file(context, name, internal);
+        File temp = new File(target.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
